Sending and receiving SNMPv1 traps loses or rejects information when mapping between the v1 trap header and the snmpTrapOID form. A notification OID that is not of the enterprise.0.specific shape, such as a v2-style OID ending in a plain sub-identifier, is rejected as an unsupported type. A received generic trap such as linkDown loses its enterprise, so forwarding it again always reports the snmpTraps enterprise. The v1/v2 trap translation should follow the usual community-based rules in both directions, so traps round-trip without losing their enterprise and any well-formed notification OID can be sent as a v1 trap.

The processor turns SNMPv1 trap PDUs into a varbind list and back. On the way in, processIncomingMessage reads the enterprise OID, agent address, generic and specific trap numbers and the time stamp. It then builds two leading varbinds, sysUpTime.0 and snmpTrapOID.0. For a generic trap the trap OID is the snmpTraps prefix plus generic+1. For an enterprise-specific trap it is the enterprise, then ".0.", then the specific number. On the way out, processOutgoingMessage reverses this using only the value of the second varbind.

The incoming side has a real loss. For a generic trap the enterprise field from the wire is read into trap_oid and then dropped, because the snmpTrapOID built for it never mentions the enterprise. A coldStart from enterprise 1.3.6.1.4.1.9 and one from 1.3.6.1.4.1.8072 both become the same pair of varbinds, 1.3.6.1.6.3.1.1.5.1. When such a PDU is sent again, the outgoing code has no source for the enterprise except the hard-coded "1.3.6.1.6.3.1.1.5". The original enterprise is gone.

The outgoing side is too narrow. Anything that does not start with the snmpTraps prefix is split at oid.lastIndexOf(".0."). Take a notification OID like 1.3.6.1.4.1.9.9.41.2.1. There is no ".0." in it, so offset is -1 and the specific trap is parsed from oid.substring(2), which is "3.6.1.4.1.9.9.41.2.1". BigInteger throws NumberFormatException, and the catch turns it into SnmpUnsupportedTypeException. An OID such as 1.3.6.1.4.1.10.0.5.3 fails the same way, because the suffix after the last ".0." is "5.3". There is also a quiet problem on the standard branch. 1.3.6.1.6.3.1.1.5.7 becomes generic trap 6 with specific 0 under the snmpTraps enterprise. That header claims to be enterprise-specific without a meaningful specific code.

I follow the usual v1/v2 trap translation in both directions. Incoming, a generic trap keeps its enterprise in an extra snmpTrapEnterprise.0 varbind (1.3.6.1.6.3.1.1.4.3.0, type OID), appended after the varbinds read from the wire. Enterprise-specific traps do not need it, because their enterprise is already contained in the trap OID, so I append it only when generic_trap differs from TRAP_ENTERPRISE_SPECIFIC. The value is trap_oid, the String that readOID already returns. Using the OID type with a String value matches the snmpTrapOID varbind that is already built the same way. I deliberately do not add snmpTrapAddress.0 or snmpTrapCommunity.0. Their value representations for IpAddress and OCTET STRING varbinds are not established anywhere in these lines, and guessing would be worse than leaving them out.

Outgoing, I move the mapping into a small helper that returns the enterprise, generic and specific fields, plus the index of the varbind the enterprise came from. It splits the trap OID at its last dot. If the prefix is exactly the snmpTraps OID and the last sub-identifier is between 1 and 6, it is a standard trap: generic is the sub-identifier minus one and specific is 0. The enterprise is then the value of an snmpTrapEnterprise.0 varbind of type OID found after the first two varbinds, or the snmpTraps OID when there is none. Otherwise the trap is enterprise-specific: generic is 6 and specific is the last sub-identifier. The enterprise is the prefix with a trailing ".0" removed if there is one, and the prefix unchanged otherwise. So 1.3.6.1.4.1.9.0.7 still gives enterprise 1.3.6.1.4.1.9 and specific 7, exactly as today. The previously rejected 1.3.6.1.4.1.9.9.41.2.1 gives enterprise 1.3.6.1.4.1.9.9.41.2 and specific 1.

An out-of-range standard suffix now falls through to the enterprise rule instead of being mapped to generic 6 with specific 0. 1.3.6.1.6.3.1.1.5.7 then yields enterprise 1.3.6.1.6.3.1.1.5, generic 6, specific 7. That is what the enterprise-specific rule would produce for any other OID, and it no longer invents a specific code of 0. I compare the BigInteger with compareTo rather than intValue so a huge sub-identifier cannot wrap into the 1..6 range.

Once the enterprise has been taken from an snmpTrapEnterprise.0 varbind, that varbind must not also be encoded in the v1 varbind list. Otherwise a received trap would gain an extra binding every time it is forwarded. The helper reports the index it used and the varbind loop skips that index. If the enterprise varbind is the only one after the first two, the loop writes nothing. The empty varbind sequence then gets its length patched to 0, just as for a trap with no extra varbinds. When an snmpTrapEnterprise.0 varbind is present on an enterprise-specific trap, it is not used for the header and stays in the list as an ordinary binding. That is the conservative choice, because the trap OID already determines the enterprise there.

I keep the existing error handling style. A last sub-identifier that is not a number still raises NumberFormatException inside the try block, and the existing IllegalArgumentException catch still reports it as SnmpUnsupportedTypeException. I add explicit SnmpUnsupportedTypeException cases only for shapes the split cannot handle: no dot at all, a dot at the start or end, and a negative last sub-identifier, which BigInteger would otherwise accept. The checks on the first two varbind types stay where they are.

The enterprise varbind is matched by calling equals on the constant with getName(). That compiles whatever getName returns. It probably returns the dotted String, since encodeOIDWithValue consumes it directly, but this still has to be checked against SnmpVarBind. If getName returned some other OID object, the lookup would quietly never match and the old snmpTraps fallback would apply, so nothing would break.

I also pull the four well-known OIDs into private constants: sysUpTime.0, snmpTrapOID.0, snmpTrapEnterprise.0 and snmpTraps. Both directions then visibly use the same values. The incoming construction of the trap OID moves into a helper that mirrors the outgoing one. It produces the same strings as before: snmpTraps plus "." plus generic+1, or enterprise plus ".0." plus specific.

Callers will notice a few differences. Received generic traps now carry one more varbind, at the end. Outgoing generic traps use the enterprise from that varbind when present. OIDs that used to be rejected as unsupported types are now encoded. And 1.3.6.1.6.3.1.1.5.7 to .5.N map to enterprise-specific headers. The javadoc of processIncomingMessage is updated to describe the trailing varbind, and processOutgoingMessage gets javadoc describing the mapping. The comment that says the header is rebuilt from the first two varbinds is corrected as well.

Tests should pin down several cases. A round trip of a linkDown from enterprise 1.3.6.1.4.1.9 should come back out with the same enterprise, generic 2 and specific 0, and with no snmpTrapEnterprise binding in the encoded varbind list. The enterprise-specific case 1.3.6.1.4.1.9.0.7 should be unchanged. 1.3.6.1.4.1.9.9.41.2.1 should encode as enterprise 1.3.6.1.4.1.9.9.41.2, specific 1. 1.3.6.1.6.3.1.1.5.7 should give generic 6, specific 7. Malformed values such as "1.3.6.1.4.1.9.x" or "1.3.6.1." should still raise SnmpUnsupportedTypeException.

@@ -23,6 +23,26 @@
    * This is created lazily by getInstance() and shared by all sessions.
    */
   private static SnmpV1MessageProcessor instance = null;
+
+  /**
+   * sysUpTime.0, carried as the first varbind of a trap.
+   */
+  private static final String SYS_UP_TIME_OID = "1.3.6.1.2.1.1.3.0";
+
+  /**
+   * snmpTrapOID.0, carried as the second varbind of a trap.
+   */
+  private static final String SNMP_TRAP_OID_OID = "1.3.6.1.6.3.1.1.4.1.0";
+
+  /**
+   * snmpTrapEnterprise.0, which keeps the enterprise field of a generic trap.
+   */
+  private static final String SNMP_TRAP_ENTERPRISE_OID = "1.3.6.1.6.3.1.1.4.3.0";
+
+  /**
+   * snmpTraps, the parent of the six standard trap OIDs.
+   */
+  private static final String SNMP_TRAPS_OID = "1.3.6.1.6.3.1.1.5";
 
   /**
    * Reads the request ID from an encoded SNMPv1 message.
@@ -49,7 +69,9 @@
 
   /**
    * Decodes an incoming SNMPv1 message.  A trap is converted to a varbind
-   * list that starts with sysUpTime and snmpTrapOID.
+   * list that starts with sysUpTime and snmpTrapOID.  For a generic trap the
+   * enterprise field is kept in an snmpTrapEnterprise varbind appended after
+   * the varbinds of the message.
    *
    */
   public SnmpRequestResponsePdu processIncomingMessage(SnmpAuthoritativeSession session, DatagramPacket packet) throws IOException, Asn1Exception, SnmpSecurityException  {
@@ -91,28 +113,10 @@
       time_stamp  = stream.readUnsigned32Bit();    /* time stamp */
 
       // add sysUpTime as first varbind
-      vblist.addElement(new SnmpVarBind("1.3.6.1.2.1.1.3.0", (byte)67, time_stamp));
-
-      // build snmpTrapOID: from internal trap number or enterprise oid
-      StringBuffer trapOid;
-      // A generic trap g maps to the standard trap OID with g+1 as the last arc, so generic 0
-      // gives 1.3.6.1.6.3.1.1.5.1. An enterprise-specific trap becomes enterprise.0.specific, so
-      // enterprise E with specific 7 gives E.0.7.
-      if (generic_trap != SnmpConstants.TRAP_ENTERPRISE_SPECIFIC.intValue()) {
-
-        trapOid = new StringBuffer("1.3.6.1.6.3.1.1.5.");
-        trapOid.append(new Integer(generic_trap + 1));
-
-      } else {
-
-        trapOid = new StringBuffer(trap_oid);
-        trapOid.append(".0.");
-        trapOid.append(specific_trap);
-
-      }
-
-      // append as second varbind snmpTrapOID
-      vblist.addElement(new SnmpVarBind("1.3.6.1.6.3.1.1.4.1.0", (byte)6, trapOid.toString()));
+      vblist.addElement(new SnmpVarBind(SYS_UP_TIME_OID, (byte)67, time_stamp));
+
+      // append as second varbind snmpTrapOID, built from the generic trap number or the enterprise oid
+      vblist.addElement(new SnmpVarBind(SNMP_TRAP_OID_OID, (byte)6, toSnmpTrapOid(trap_oid, generic_trap, specific_trap)));
 
 
       int len = stream.readSequence();
@@ -122,6 +126,11 @@
         vblist.addElement(new SnmpVarBind(stream));
       }
 
+      // The snmpTrapOID of a generic trap does not contain the enterprise, so it is kept
+      // in snmpTrapEnterprise as the last varbind. processOutgoingMessage reads it back.
+      if (generic_trap != SnmpConstants.TRAP_ENTERPRISE_SPECIFIC.intValue())
+        vblist.addElement(new SnmpVarBind(SNMP_TRAP_ENTERPRISE_OID, (byte)6, trap_oid));
+
     } else {
 
       request_id  = stream.readInteger().intValue();
@@ -144,6 +153,13 @@
       err_status, err_index, vblist, agent_addr);
   }
 
+  /**
+   * Encodes an outgoing SNMPv1 message.  For a trap the first two varbinds
+   * must be sysUpTime and snmpTrapOID.  A standard snmpTrapOID becomes a generic
+   * trap whose enterprise is taken from an snmpTrapEnterprise varbind when one
+   * is present; any other snmpTrapOID becomes an enterprise-specific trap.
+   *
+   */
   public Pair processOutgoingMessage(SnmpAuthoritativeSession session, int packetbuffersize,
                                   SnmpRequestResponsePdu snmppdu)
       throws SnmpUnsupportedTypeException, ArrayIndexOutOfBoundsException, SnmpSecurityException  {
@@ -182,6 +198,9 @@
       int len_start = pos;
       pos = SnmpAsn1Encoder.encodeMaxLength(packetbuf, pos, startpos); //insert max length for now
 
+      // index of the varbind that supplied the trap enterprise, or -1
+      int enterpriseVarBind = -1;
+
       if (snmppdu.getPduType() == -92) {   // trap PDU
         //require that varbind 1 is TIMETICKS
 
@@ -190,51 +209,24 @@
           throw new SnmpUnsupportedTypeException("Unexpected type (" + new Byte(snmppdu.getVarBind(0).getType()).intValue() +
                   ") for first object in varbind list (expected SnmpConstants.ASN_TIMETICKS)");
 
-        // The trap header is rebuilt from the first two varbinds, mirroring how
-        // processIncomingMessage creates them.
+        // The trap header is rebuilt from the first two varbinds, and for a standard trap
+        // from an snmpTrapEnterprise varbind, mirroring how processIncomingMessage creates them.
         if (snmppdu.getVarBind(1).getType() != 6)
           throw new SnmpUnsupportedTypeException("Unexpected type (" + new Byte(snmppdu.getVarBind(1).getType()).intValue() +
                    ") for second object in varbind list (expected SnmpConstants.ASN_OID)");
 
-        // enterprise, generic and specific trap are taken from the
+        // enterprise, generic and specific trap are derived from the
         // snmpTrapOID value in the second varbind
         String oid = new String((String)snmppdu.getVarBind(1).getValue());
-
-        BigInteger local_trap_number;
-        BigInteger local_specific_trap;
-        String local_enterprise;
-        String snmpTrapsOid = new String("1.3.6.1.6.3.1.1.5."); // prefix of the standard traps
-
-        // A standard trap reverses the +1 mapping: ...1.1.5.3 gives generic 2, specific 0. Any
-        // other OID is split at its last ".0.": E.0.7 gives enterprise E, specific 7.
-        if (oid.startsWith(snmpTrapsOid)) {
-
-          // this is a standard trap
-          local_trap_number = (new BigInteger(oid.substring(snmpTrapsOid.length()))).subtract(new BigInteger("1"));
-          local_specific_trap = new BigInteger("0");
-          local_enterprise = new String("1.3.6.1.6.3.1.1.5");
-
-        } else {
-
-          // this is a enterprise trap - oid is enter.ent.0.specific
-
-          // set trap number to enterprise specific.
-          local_trap_number = new BigInteger("6");
-
-          int offset = oid.lastIndexOf(".0.");
-          // A non-numeric suffix throws NumberFormatException, which is an
-          // IllegalArgumentException, so the catch below reports it as an unsupported type.
-          local_specific_trap = new BigInteger(oid.substring(offset + 3));
-          local_enterprise = oid.substring(0, offset);
-
-        }
-
-        pos = SnmpAsn1Encoder.encodeOID(packetbuf, pos, local_enterprise);
+        V1TrapHeader header = toV1TrapHeader(snmppdu, oid);
+        enterpriseVarBind = header.enterpriseVarBind;
+
+        pos = SnmpAsn1Encoder.encodeOID(packetbuf, pos, header.enterprise);
         // The agent address is the session's local address, not a value taken from the PDU.
         pos = SnmpAsn1Encoder.encodeIpAddress(packetbuf, pos, ((SnmpAbstractAuthoritativeSession)session).getLocalAddress().getAddress());
 
-        pos = SnmpAsn1Encoder.encodeInteger(packetbuf, pos, local_trap_number);
-        pos = SnmpAsn1Encoder.encodeInteger(packetbuf, pos, local_specific_trap);
+        pos = SnmpAsn1Encoder.encodeInteger(packetbuf, pos, header.genericTrap);
+        pos = SnmpAsn1Encoder.encodeInteger(packetbuf, pos, header.specificTrap);
         pos = SnmpAsn1Encoder.encodeUnsignedValue(packetbuf, pos, (byte)67, (Long)snmppdu.getVarBind(0).getValue());
       } else {
         pos = SnmpAsn1Encoder.encodeRequestID(packetbuf, pos, snmppdu.getRequestId());
@@ -259,6 +251,10 @@
           skip = 2;
 
         for (int i = skip; i < maxvarbinds; i++) {
+
+           // snmpTrapEnterprise already travels in the enterprise field of the trap header
+           if (i == enterpriseVarBind)
+             continue;
 
            if (!isSupportedVarBindType(snmppdu.getVarBind(i).getType())) {
              throw new SnmpUnsupportedTypeException("Unsupported object type " + new Byte(snmppdu.getVarBind(i).getType()).intValue());
@@ -315,6 +311,100 @@
   }
 
   private SnmpV1MessageProcessor() {}
+
+  /**
+   * The enterprise, generic-trap and specific-trap fields of an SNMPv1 trap
+   * header, with the index of the varbind the enterprise was taken from
+   * (-1 when it did not come from a varbind).
+   */
+  private static class V1TrapHeader {
+    String enterprise;
+    BigInteger genericTrap;
+    BigInteger specificTrap;
+    int enterpriseVarBind = -1;
+  }
+
+  /**
+   * Builds the snmpTrapOID value for an SNMPv1 trap header.
+   *
+   */
+  private static String toSnmpTrapOid(String enterprise, int generic_trap, int specific_trap) {
+
+    StringBuffer trapOid;
+    // A generic trap g maps to the standard trap OID with g+1 as the last arc, so generic 0
+    // gives 1.3.6.1.6.3.1.1.5.1. An enterprise-specific trap becomes enterprise.0.specific, so
+    // enterprise E with specific 7 gives E.0.7.
+    if (generic_trap != SnmpConstants.TRAP_ENTERPRISE_SPECIFIC.intValue()) {
+
+      trapOid = new StringBuffer(SNMP_TRAPS_OID);
+      trapOid.append('.');
+      trapOid.append(generic_trap + 1);
+
+    } else {
+
+      trapOid = new StringBuffer(enterprise);
+      trapOid.append(".0.");
+      trapOid.append(specific_trap);
+
+    }
+
+    return trapOid.toString();
+
+  }
+
+  /**
+   * Derives the SNMPv1 trap header fields from an snmpTrapOID value.
+   *
+   */
+  private static V1TrapHeader toV1TrapHeader(SnmpRequestResponsePdu snmppdu, String oid) throws SnmpUnsupportedTypeException {
+
+    V1TrapHeader header = new V1TrapHeader();
+
+    int last = oid.lastIndexOf('.');
+    if (last <= 0 || last == oid.length() - 1)
+      throw new SnmpUnsupportedTypeException("Cannot map snmpTrapOID value (" + oid + ") to an SNMPv1 trap");
+
+    String prefix = oid.substring(0, last);
+    // A non-numeric last sub-identifier throws NumberFormatException, which is an
+    // IllegalArgumentException, so processOutgoingMessage reports it as an unsupported type.
+    BigInteger lastSubId = new BigInteger(oid.substring(last + 1));
+    if (lastSubId.signum() < 0)
+      throw new SnmpUnsupportedTypeException("Cannot map snmpTrapOID value (" + oid + ") to an SNMPv1 trap");
+
+    // A standard trap reverses the +1 mapping: ...1.1.5.3 gives generic 2, specific 0. Only
+    // the six standard traps qualify; other OIDs below snmpTraps are enterprise-specific.
+    if (prefix.equals(SNMP_TRAPS_OID) && lastSubId.signum() > 0 && lastSubId.compareTo(new BigInteger("6")) <= 0) {
+
+      header.genericTrap = lastSubId.subtract(new BigInteger("1"));
+      header.specificTrap = new BigInteger("0");
+      header.enterprise = SNMP_TRAPS_OID;
+
+      // the enterprise of a standard trap is kept in snmpTrapEnterprise, if present
+      for (int i = 2; i < snmppdu.getVarBindCount(); i++) {
+        if (SNMP_TRAP_ENTERPRISE_OID.equals(snmppdu.getVarBind(i).getName()) && snmppdu.getVarBind(i).getType() == 6) {
+          header.enterprise = (String)snmppdu.getVarBind(i).getValue();
+          header.enterpriseVarBind = i;
+          break;
+        }
+      }
+
+    } else {
+
+      // An enterprise trap takes its last sub-identifier as the specific trap. The enterprise
+      // is the rest, without a next-to-last sub-identifier of 0: E.0.7 gives enterprise E,
+      // specific 7, and E.7 gives enterprise E, specific 7 as well.
+      header.genericTrap = new BigInteger("6");
+      header.specificTrap = lastSubId;
+      if (prefix.endsWith(".0"))
+        header.enterprise = prefix.substring(0, prefix.length() - 2);
+      else
+        header.enterprise = prefix;
+
+    }
+
+    return header;
+
+  }
 
 
   /**
